The schema delegate's validation step always reports the database as valid. It never looks at the file. If a migration or a bundled database leaves out one of the six tables this schema defines, Room accepts it as it stands. The first query against the absent table then fails somewhere unrelated.

Validation should confirm that every table this schema version defines is present. When any are absent, it should report a failure whose message names each one. A broken database should be caught when it is opened or migrated, not later inside a DAO call.

Right now `onValidateSchema` ignores its `db` argument and returns `new RoomOpenHelper.ValidationResult(true, null)` unconditionally. The comment above that return says so plainly. Room probably calls this hook after migrations, and after creating tables in a file that was not empty, and treats a false result as grounds to stop. With a constant true, that safety net does nothing. A migration that forgets a table, or an `IF NOT EXISTS` create that runs over a file with stray leftovers, produces a database this delegate cheerfully accepts.

The list of tables this version owns already lives in the file twice, as literal names inside the `CREATE` and `DROP` statements. I want validation to check the same six names: `entries`, `tags`, `tag_groups`, `recent_pick_folders`, `recent_pick_tags` and `recent_search_queries`. I will keep them in one private static array in creation order, so the check reads from a single place. I leave `dropAllTables` and `createAllTables` alone. Rewriting them as loops over the array is tempting, but it is not what this task is about, and the create statements carry the full column definitions anyway.

For the check itself I query `sqlite_master` once per name with a bound parameter. The query is `SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?`, and a row coming back means the table exists. `SupportSQLiteDatabase.query(String, Object[])` returns an `android.database.Cursor`. I close it in a `finally`, matching the plain try/finally style Java code of this vintage uses, and that needs an import of `android.database.Cursor`. The names that fail the check go into an `ArrayList`, so `java.util.ArrayList` and `java.util.List` become imports too.

I considered a full column-by-column comparison using Room's `TableInfo` in `androidx.room.util`, which is what Room's own delegates usually do. That means spelling out all seventeen columns of `entries`, with their affinities, nullability and primary-key positions, plus every other table. It is a much larger piece of code, and it would duplicate the `CREATE` strings in a second form that must be kept in sync by hand. Checking only existence catches the most likely failure, a table that is simply not there, at a fraction of the size. The new comment in `onValidateSchema` states the limit honestly: a table with the right name but different columns still passes.

The failure message lists every absent table, not just the first, so someone debugging a bad migration sees the whole picture at once. It is built as `"Missing tables: " + missing`, relying on `List.toString`. For a database where `tags` and `tag_groups` were never created, the present code gives a result with `isValid` true and a null message. The new code gives `isValid` false with the message `Missing tables: [tags, tag_groups]`. For a freshly created database with all six tables, both versions give a valid result with a null message, so the normal path is unchanged.

A few edge cases deserve thought. SQLite compares `name = ?` case-sensitively by default, but the create statements use exactly the lowercase names in the array, so they match. The `type = 'table'` filter keeps an index or view that happens to share a name from counting as the table. Views and FTS shadow tables are not part of this schema, so nothing legitimate is excluded. An empty file fails with all six names listed, which is correct. Room probably only validates after it has created or migrated, so that case should not arise in practice.

Callers will notice one thing: opening or migrating a database that lacks any of these tables now fails up front. Room probably reports the message in an `IllegalStateException`, where it used to succeed and fail later. `RaltenorDatabase_Impl` constructs the delegate with `new MigrationDelegate(this)`, and that constructor, the public `database` field and the schema version `1` stay as they are. The identity hashes passed beside the delegate are untouched, and no stored format changes. I also update the class comment, since it currently says the delegate only creates, drops and opens.

A test should create all six tables through `createAllTables` on an in-memory database and assert a valid result. It should then drop two of them and assert an invalid result whose message names exactly those two, in creation order. A third case should create a view named `tags` in place of the table and confirm it is still reported missing.

@@ -6,15 +6,33 @@
  */
 package migration;
 
+import android.database.Cursor;
+
 import androidx.room.RoomOpenHelper;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
 import com.raltenor.android.core.database.RaltenorDatabase_Impl;
 
-/** The raltenor_database schema (version 1): creates and drops the six tables and opens the database. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * The raltenor_database schema (version 1): creates and drops the six tables, checks that they
+ * exist, and opens the database.
+ */
 public final class MigrationDelegate extends RoomOpenHelper.Delegate {
     public final RaltenorDatabase_Impl database;
+
+    /** The tables this schema version defines, in creation order. */
+    private static final String[] TABLE_NAMES = {
+            "entries",
+            "tags",
+            "tag_groups",
+            "recent_pick_folders",
+            "recent_pick_tags",
+            "recent_search_queries",
+    };
 
     public MigrationDelegate(RaltenorDatabase_Impl database) {
         // The 1 is the schema version this delegate describes to RoomOpenHelper.
@@ -67,7 +85,26 @@
 
     @Override
     public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
-        // Returns a valid result with no message for any database, without inspecting its tables.
+        // Checks that every table of this schema version exists. Columns are not compared, so a
+        // table with the right name but a different shape still passes.
+        List<String> missing = new ArrayList<>();
+        for (String tableName : TABLE_NAMES) {
+            if (!tableExists(db, tableName)) {
+                missing.add(tableName);
+            }
+        }
+        if (!missing.isEmpty()) {
+            return new RoomOpenHelper.ValidationResult(false, "Missing tables: " + missing);
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
     }
+
+    private static boolean tableExists(SupportSQLiteDatabase db, String tableName) {
+        Cursor cursor = db.query("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?", new Object[]{tableName});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
 }
